Misusing this binding produces failures that don't say what went wrong. Passing attachToParent as true with a null parent inflates the layout anyway, then dies inside addView with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails at an unexplained cast. Both failures should name the layout and the cause, so that wrong call sites are quick to diagnose.

There are two ways to misuse this binding, and neither is reported clearly. In the three-argument inflate, the layout is inflated with attach forced to false, adjustOffset runs, and only then does a true attachToParent lead to parent.addView(root). The existing comment admits that a null parent makes addView throw NullPointerException. By that point an inflation has already been wasted. The exception comes from inside the attach step, so it says nothing about the real mistake, which is the flag and parent combination the caller passed. In bind, once tv_text is found, the root is cast with (LinearLayout) rootView. If the caller hands in some other view that happens to contain a tv_text, the failure is whatever ClassCastException text the runtime produces. That text depends on the runtime and never mentions which layout the binding expected.

For inflate, I want to reject attachToParent == true with parent == null at the very top, before inflating. I will keep NullPointerException as the type, because that is what such callers get today and some code may catch it. The message will name the layout, junk9_ftjdad9_gvosug9_activity_mhdaonc5, and say it cannot be attached to a null parent. I could leave the check next to addView, but failing early avoids the pointless inflation and the adjustOffset call. The stale comment about addView throwing then has to be reworded, since that path can no longer be reached with a null parent.

For bind, I want an explicit instanceof LinearLayout check right before the constructor call, throwing ClassCastException with the layout name and the actual class name from rootView.getClass().getName(). Keeping ClassCastException preserves the current exception type. Putting the check after the tv_text lookup rather than at the start of bind keeps today's precedence. A root that is both the wrong type and missing tv_text still fails first with the "Missing required view with ID" NullPointerException, exactly as it does now. The cast on the next line stays, but it can no longer fail. The comment above it about ClassCastException is replaced by one describing the check.

Here are two examples. inflate(inflater, null, true) today inflates the layout and then throws an NPE from parent.addView. With the new code it throws NullPointerException("Cannot attach junk9_ftjdad9_gvosug9_activity_mhdaonc5 to a null parent") before touching the inflater. bind on a FrameLayout that contains tv_text today throws the runtime's generic cast error. With the new code it throws ClassCastException whose message reads "Root view of junk9_ftjdad9_gvosug9_activity_mhdaonc5 must be a LinearLayout but was android.widget.FrameLayout". Valid calls behave exactly as before: inflate(inflater) passes null and false, so the new guard is skipped, and a real LinearLayout root passes the instanceof check.

Tests should pin down four things. The null-parent case throws NPE without invoking the inflater. A non-null parent with true still attaches. A wrong root type yields ClassCastException carrying the actual class name. A wrong root type missing tv_text still reports the missing ID first.

@@ -43,11 +43,17 @@
 
   public static Junk9Ftjdad9Gvosug9ActivityMhdaonc5Binding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent; reject that combination before inflating so the
+    // failure names the cause instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach junk9_ftjdad9_gvosug9_activity_mhdaonc5 to a null parent");
+    }
     // The attach flag is deliberately false, so parent only shapes layout params and attachment is
     // done below.
     View root = inflater.inflate(R.layout.junk9_ftjdad9_gvosug9_activity_mhdaonc5, parent, false);
     adjustOffset(-365215258);
-    // A true flag requires a non-null parent, or addView throws NullPointerException.
+    // parent is known to be non-null here whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,7 +70,12 @@
         id = R.id.tv_text;
         break missingId;
       }
-      // ClassCastException results if the inflated root is not a LinearLayout.
+      // The layout's root must be a LinearLayout; report the actual type rather than letting the
+      // cast fail without naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of junk9_ftjdad9_gvosug9_activity_mhdaonc5 must be "
+            + "a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new Junk9Ftjdad9Gvosug9ActivityMhdaonc5Binding((LinearLayout) rootView, tvText);
     }
     // Reached only after the break, when tv_text was not found.
